The Sapeli import tests stop after a single pass of each scenario. Nothing checks what happens on the runs that follow. A person deleted by their absence could come back. A value could return to an earlier state. A hash that failed to store should be retried on the next run. A record keyed by the joined OsobaId/Rc id should stay stable while its data is unchanged. Any of these could regress unseen, for example by sending a deletion again, by ignoring a returning person, or by never resending a field. The tests should pin down each of these follow-up runs.

Each test drives SapeliImpJob through `run`. That helper feeds an Osoby document in through TestDb.standInData and returns only the imp_in rows for zdroj '4' that the run adds, in id order. `importsChangesAndDeletes` covers a first import, an unchanged rerun and one change together with a deletion. The other two tests each stop after the single run they care about. The job compares against stored hashes, so what one run leaves behind shapes the next run, and that carry-over is almost untested.

I see four gaps. The first is deletion. After "P2|id_str||4" goes out, nothing says whether P2 is forgotten. The job could send that empty row on every run, or treat P2 as unchanged when it returns. The second is change history. Only 2B → 3B is checked, so a job that compared against the first hash it ever stored, and not the latest one, would still pass. The third is the failing hash insert. The test proves the trida row is sent while the insert fails. It does not prove that the missing hash makes the next run send trida again, or that the run after that is quiet. The fourth is the composite id. "P1-R1" is checked once, but a second run never shows that the joined id is rebuilt the same way and matches its stored hash.

I prefer adding separate tests and extending the existing ones over stretching `importsChangesAndDeletes` further. That test already mixes three runs, and a failure in a long chain says little about the cause. The deletion case and the change-back case each become a short test of their own. The hash-failure and composite-id follow-ups belong inside their existing tests, because they depend on the state those tests set up. In the composite case that state includes the changed `sapeli_use_fields` mapping, and the follow-up checks have to run while that mapping is still in place, which means inside the `try`.

For the returning record I use P1 with only Jmeno and P2 with Jmeno and Prijmeni. After `run(p1 + p2)`, `run(p1)` should give exactly ["P2|id_str||4"], and a second `run(p1)` should give nothing. Bringing P2 back with the same values should give ["P2|jmeno|Eva|4", "P2|prijmeni|Mala|4"], in the same field order the first test already expects, and a final rerun should be empty.

For the change-back case P1 carries Jmeno Jan and Trida 2B. The runs give ["P1|jmeno|Jan|4", "P1|trida|2B|4"], then ["P1|trida|3B|4"] for 3B, then ["P1|trida|2B|4"] again for 2B, then nothing.

The hash-failure follow-up runs after the `finally` has lifted the trigger. It feeds the same document with Trida 2B. Jmeno's hash was stored on the first run and has not changed, while trida's hash never arrived, so I expect exactly ["P1|trida|2B|4"] and then an empty run. I build that document once into a local, not repeating the replace expression twice more.

In the composite test I keep the existing assertion. I then rerun the P1/R1 record alone and expect nothing back. The Eva record had no id parts and was skipped, so it stored no hash and has nothing to delete, and the rerun should stay empty even without it. Changing Jan to Jana should then send only ["P1-R1|jmeno|Jana|4"], which shows that the row is keyed under the same joined id. The string "Jan" appears only inside Jmeno there, so the replace is safe.

The `finally` restores the default mapping as a string literal repeated from the test configuration. I move that mapping into a constant next to `IMP_IN` and restore from it, which keeps the restore in one place if another test ever changes the mapping. Its value stays "OsobaId:id_str;Jmeno:jmeno;Prijmeni:prijmeni;Trida:trida". Both new tests go after the first test, so the header comment stays true, including its line that the last test changes the mapping. Every new test starts with TestDb.clear("4") like the others, and no existing assertion is loosened.

@@ -19,6 +19,7 @@
 
 public class SapeliImpJobTest {
     private static final String IMP_IN = "SELECT id_str,id_pole,hod_pole,zpracovano FROM imp_in WHERE zdroj='4' ORDER BY id";
+    private static final String SAPELI_FIELDS = "OsobaId:id_str;Jmeno:jmeno;Prijmeni:prijmeni;Trida:trida";
 
     private List<String> run(String osoby) throws Exception {
         TestDb.standInData("sapeli.xml", "<Osoby>" + osoby + "</Osoby>");
@@ -41,6 +42,31 @@
     }
 
     @Test
+    public void aDeletedRecordThatReturnsIsImportedAgain() throws Exception {
+        TestDb.clear("4");
+        String p1 = "<Osoba><OsobaId>P1</OsobaId><Jmeno>Jan</Jmeno></Osoba>";
+        String p2 = "<Osoba><OsobaId>P2</OsobaId><Jmeno>Eva</Jmeno><Prijmeni>Mala</Prijmeni></Osoba>";
+        run(p1 + p2);
+        assertEquals(Arrays.asList("P2|id_str||4"), run(p1));
+        // The deletion of P2 is sent only once.
+        assertTrue(run(p1).isEmpty());
+        // P2 comes back with the same values, so all its fields are expected again.
+        assertEquals(Arrays.asList("P2|jmeno|Eva|4", "P2|prijmeni|Mala|4"), run(p1 + p2));
+        assertTrue(run(p1 + p2).isEmpty());
+    }
+
+    @Test
+    public void aValueThatChangesBackIsSentAgain() throws Exception {
+        TestDb.clear("4");
+        String p1 = "<Osoba><OsobaId>P1</OsobaId><Jmeno>Jan</Jmeno><Trida>2B</Trida></Osoba>";
+        assertEquals(Arrays.asList("P1|jmeno|Jan|4", "P1|trida|2B|4"), run(p1));
+        assertEquals(Arrays.asList("P1|trida|3B|4"), run(p1.replace("2B", "3B")));
+        // The stored hash follows the latest value, so returning to 2B is a change again.
+        assertEquals(Arrays.asList("P1|trida|2B|4"), run(p1));
+        assertTrue(run(p1).isEmpty());
+    }
+
+    @Test
     public void aRecordWhoseHashCannotBeStoredIsNotDeleted() throws Exception {
         TestDb.clear("4");
         String p1 = "<Osoba><OsobaId>P1</OsobaId><Jmeno>Jan</Jmeno></Osoba>";
@@ -53,6 +79,11 @@
         } finally {
             TestDb.failWhen("boim_hash", "imp_hash", "INSERT", null);
         }
+        // The trida hash was never stored, so the next run sends trida again and the one after
+        // sends nothing.
+        String withTrida = p1.replace("</Osoba>", "<Trida>2B</Trida></Osoba>");
+        assertEquals(Arrays.asList("P1|trida|2B|4"), run(withTrida));
+        assertTrue(run(withTrida).isEmpty());
     }
 
     @Test
@@ -64,9 +95,14 @@
         try {
             assertEquals(Arrays.asList("P1-R1|jmeno|Jan|4"),
                     run("<Osoba><OsobaId>P1</OsobaId><Rc>R1</Rc><Jmeno>Jan</Jmeno></Osoba><Osoba><Jmeno>Eva</Jmeno></Osoba>"));
+            String p1 = "<Osoba><OsobaId>P1</OsobaId><Rc>R1</Rc><Jmeno>Jan</Jmeno></Osoba>";
+            // The joined id is the same on every run, so unchanged data sends nothing and a
+            // changed Jmeno sends only its own row under P1-R1.
+            assertTrue(run(p1).isEmpty());
+            assertEquals(Arrays.asList("P1-R1|jmeno|Jana|4"), run(p1.replace("Jan", "Jana")));
         } finally {
             // Restores the mapping the other tests rely on, in a finally.
-            BoIm.getProp().setProperty("sapeli_use_fields", "OsobaId:id_str;Jmeno:jmeno;Prijmeni:prijmeni;Trida:trida");
+            BoIm.getProp().setProperty("sapeli_use_fields", SAPELI_FIELDS);
         }
     }
 }
